When several documents are queued for merging, the form-level entries beyond fields and fonts are looked up only in the first one. If it has no form, or its form lacks an entry, the value a later document holds is silently lost. Please have each such entry come from the first queued document, in queue order, that actually has it, resolved against that document. Similarly, when entries are added and nothing is queued, the document's own NeedAppearances disappears unless the added entries repeat it; it should survive. Precedence between added entries, own form and queue stays as it is.

The merge builds a new form dictionary one key at a time, and for everything that is not a field list or a font map it needs exactly one winner among the sources. The order is already laid down in the code: added entries where they apply, then the document's own form, then the queue. My concern is the last step, because "the queue" there really means element zero of it.

Every one of those lookups has the same shape. It tests whether `((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm` is non-null, and if so reads the key from that form. There is no loop and no second attempt. Whether a key reaches the result therefore depends on which document happens to be queued first, even when another queued document has a perfectly good value for it.

Take a document with no form of its own, no added entries, and two queued documents A and B. A has no form; B has one with `NeedAppearances` set to true. Under the present lines `o1` is null after the first two steps, the test on A's form is false, and nothing is put into `mergedMap`, so the setting is gone. With a search through the queue, A is passed over, B supplies true, and true is stored under `NeedAppearances`.

The same loss happens when A does have a form that simply lacks the key. The present test passes, `getValue` presumably returns null, and the final null check leaves the key out. The search has to treat "no form" and "form without this key" alike: both mean move on to the next document. I want the decision to rest on the resolved value, so that a reference which resolves to nothing also lets a later document answer.

Four of the remaining keys go through copies of one block: resolve from the own form, update references, fall back to the first queued document, update references with that document as source, and put if non-null. Correcting the fallback in each copy would mean four loops saying the same thing. I would rather have one method for the queue search and one for the own-form-then-queue rule, and reduce each block to its key and a call. The key expressions themselves stay exactly as they are.

An alternative is to build a single map up front from all queued forms and read keys from that. I reject it because the source document matters after the lookup: `updateIndirectRefs` takes the document the value came from, and a flattened map forgets it. It would also carry along keys that this merge does not choose to copy today. Searching per key keeps the value and its document together at the moment they are needed.

For the search itself, I resolve the value with the reader of the document that holds it and update its references with that same document as the source, which is what the four blocks already do for the first queued document. I do that only for the value that is actually chosen. Updating values that are then discarded would serve nothing and might have side effects on the target document.

`NeedAppearances` and the entry held in `DA` are a little different, because their queued values are currently copied without being resolved. For a direct value that probably makes no difference. If the value is an indirect reference, though, it names an object in the queued document and is stored as is in a form belonging to this one. Routing both through the same search resolves them against the right document, which is the only sensible meaning once the value can come from any of several documents. Added and own values for these two keys keep their present handling in this method.

The `DA` entry also has its own precedence rule, and I leave it alone. There the choice stops at the first source that exists: if there are added entries, neither the own form nor the queue is consulted, even when the added map lacks the key. Only the last branch changes, from the first queued form to a search through the queue. The comment above it should say so, otherwise a reader could take "the first source that exists" to mean the first queued document as well.

The second loss is on the path that combines added entries with the own form. There the comment states outright that only the added map supplies `NeedAppearances`. Suppose the own form has it set to true and the added map has no such key: `o1` is null, nothing is put, and the merged form lacks the setting. With a fallback to the own form, the result holds true. If the added map says false, false still wins, because the own form is asked only when the added map gives null.

That fallback makes this path agree with the queued merge, which already asks the own form for `NeedAppearances` when the added entries do not have it. I resolve the own value here, so a direct value is stored rather than a reference whose number may need updating. I do not change the entry that follows, which is copied from the added map even when null; that is a separate, deliberately commented rule.

Some results must not move. If the first queued document has the key, it still wins, even if a later one disagrees; with A holding false and B holding true, the answer stays false. If the own form resolves one of the four remaining keys, the queue is not searched at all. One incidental difference is that an empty queue would no longer fail on `get(0)` in these lookups, since the loop just does not run; I expect the queue is not normally empty when this code is reached.

The two new methods can be private, since only the merge needs them. The search reads `document.acroFormsToMerge`, which has to be still filled at that point; all the calls sit before the final assignment of the merged dictionary, and the queue is probably cleared only after that, but the order is worth keeping in mind. Raw collections and explicit casts match the surrounding style, so no import is needed. The class comment should also gain a short statement of the rule, since the choice of source is the main thing a reader wants to know here.

Tests should pin down the selection rather than the plumbing. One queues two documents where the first has no form, a second uses a first document whose form lacks the key, and a third gives both documents different values and expects the first. Another queues a document whose `NeedAppearances` is an indirect reference and checks that the stored value is the resolved one. For the path without a queue, I would check that an own value of true survives when the added entries omit the key, and that an added false still overrides it.

@@ -7,6 +7,10 @@
  * indirect references for each non-null value in refMap. A queued merge clears the queue and sets
  * it to null, so a later call takes the non-queue path. write just delegates to dict, so the merge
  * has to run before writing.
+ *
+ * Fields and fonts are combined from all sources. Any other form entry has a single source; where
+ * the queue is asked for it, the first queued document, in queue order, that has the entry
+ * supplies it.
  */
 package com.brinemex.pdfone;
 
@@ -123,6 +127,51 @@
                 }
                 document.updateIndirectRefs(document, newO, true);
             }
+        }
+    }
+
+    /**
+     * Searches the forms of the queued documents, in queue order, for the given key. Documents
+     * without a form, and forms in which the key resolves to null, are passed over. The value
+     * found is resolved by the reader of the document that holds it, and its references are
+     * updated with that document as the source. Returns null if no queued document has the key.
+     */
+    private PdfObject findQueuedEntry(PdfStdDocument document, PdfName key)
+        throws IOException, PdfException {
+        ArrayList acroFormsToMerge = document.acroFormsToMerge;
+        int siz = acroFormsToMerge.size();
+        for (int i = 0; i < siz; i++) {
+            PdfDocument doc = (PdfDocument) acroFormsToMerge.get(i);
+            if (doc.catalog.acroForm == null) {
+                continue;
+            }
+            PdfObject value = (PdfObject) doc.reader.resolve(doc.catalog.acroForm.getValue(key));
+            if (value != null) {
+                document.updateIndirectRefs(doc, value, true);
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the entry for the given key into mergedMap, taken from the own form or, if that does
+     * not have it, from the queued documents. A key found in neither is left out.
+     */
+    private void copyFormEntry(PdfStdDocument document, PdfName key, HashMap mergedMap)
+        throws IOException, PdfException {
+        PdfObject value = null;
+        if (this.acroFormDict != null) {
+            value = (PdfObject) document.reader.resolve(this.acroFormDict.getValue(key));
+            if (value != null) {
+                document.updateIndirectRefs(document, value, true);
+            }
+        }
+        if (value == null) {
+            value = findQueuedEntry(document, key);
+        }
+        if (value != null) {
+            mergedMap.put(key, value);
         }
     }
 
@@ -244,7 +293,8 @@
             mergedMap.put(key3, mergedDR);
             
             // Precedence for this key: added entries, then the own form, then the first queued
-            // document's form; the value is taken without resolving.
+            // document that has it. Added and own values are taken without resolving; a queued
+            // value is resolved against its own document.
             PdfObject o1 = null;
             key3 = new PdfName("NeedAppearances");
             if (addMApKeyValMap != null) {
@@ -255,8 +305,8 @@
                 o1 = (PdfObject) acroFormDict.getValue(key3);
             }
     
-            if (o1 == null && ((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm != null) {
-                o1 = (PdfObject) ((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm.getValue(key3);
+            if (o1 == null) {
+                o1 = findQueuedEntry(document, key3);
             }
             if (o1 != null) {
                 mergedMap.put(key3, o1);
@@ -264,7 +314,8 @@
             
             // Here the choice stops at the first source that exists, not the first that has the
             // key: when added entries exist, the own form is not consulted even if the added map
-            // lacks the key.
+            // lacks the key. The queue counts as one source, and all of its documents are
+            // searched.
             PdfObject origDA = null;
             PdfObject DA = null;
             key3 = new PdfName("");
@@ -275,8 +326,8 @@
             else if (this.acroFormDict != null) {
                 DA = (PdfObject) acroFormDict.getValue(key3);
                 origDA = DA;
-            } else if (((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm != null) {
-                DA = (PdfObject) ((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm.getValue(key3);
+            } else {
+                DA = findQueuedEntry(document, key3);
                 origDA = DA;
             }
             if (DA != null) {
@@ -284,67 +335,18 @@
             }            
             
             // Each of the remaining keys is taken from the own form, else from the first queued
-            // document, resolved and updated with the document it came from as source; keys found
-            // in neither are left out.
+            // document that has it; keys found in neither are left out.
             key3 = new PdfName("");
-            o1 = null;
-            if (this.acroFormDict != null) {
-                o1 = document.reader.resolve(this.acroFormDict.getValue(key3));
-                document.updateIndirectRefs(document, o1, true);
-            }
-            if (o1 == null && ((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm != null) {
-                PdfDocument doc = (PdfDocument) acroFormsToMerge.get(0);
-                o1 = (PdfObject) doc.reader.resolve(doc.catalog.acroForm.getValue(key3));
-                document.updateIndirectRefs(doc, o1, true);
-            }
-            if (o1 != null) {
-                mergedMap.put(key3, o1);
-            }         
+            copyFormEntry(document, key3, mergedMap);
             
             key3 = new PdfName(PdfPen.decode(""));
-            o1 = null;
-            if (this.acroFormDict != null) {
-                o1 = document.reader.resolve(this.acroFormDict.getValue(key3));
-                document.updateIndirectRefs(document, o1, true);
-            }
-            if (o1 == null && ((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm != null) {
-                PdfDocument doc = (PdfDocument) acroFormsToMerge.get(0);
-                o1 = (PdfObject) doc.reader.resolve(doc.catalog.acroForm.getValue(key3));
-                document.updateIndirectRefs(doc, o1, true);
-            }
-            if (o1 != null) {
-                mergedMap.put(key3, o1);
-            }              
+            copyFormEntry(document, key3, mergedMap);
             
             key3 = new PdfName(CacheFactory.b(""));
-            o1 = null;
-            if (this.acroFormDict != null) {
-                o1 = document.reader.resolve(this.acroFormDict.getValue(key3));
-                document.updateIndirectRefs(document, o1, true);
-            }
-            if (o1 == null && ((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm != null) {
-                PdfDocument doc = (PdfDocument) acroFormsToMerge.get(0);
-                o1 = (PdfObject) doc.reader.resolve(doc.catalog.acroForm.getValue(key3));
-                document.updateIndirectRefs(doc, o1, true);
-            }
-            if (o1 != null) {
-                mergedMap.put(key3, o1);
-            }              
+            copyFormEntry(document, key3, mergedMap);
             
             key3 = new PdfName(PdfPen.decode(""));
-            o1 = null;
-            if (this.acroFormDict != null) {
-                o1 = document.reader.resolve(this.acroFormDict.getValue(key3));
-                document.updateIndirectRefs(document, o1, true);
-            }
-            if (o1 == null && ((PdfDocument) acroFormsToMerge.get(0)).catalog.acroForm != null) {
-                PdfDocument doc = (PdfDocument) acroFormsToMerge.get(0);
-                o1 = (PdfObject) doc.reader.resolve(doc.catalog.acroForm.getValue(key3));
-                document.updateIndirectRefs(doc, o1, true);
-            }
-            if (o1 != null) {
-                mergedMap.put(key3, o1);
-            }              
+            copyFormEntry(document, key3, mergedMap);
                 
             // Replaces any AcroForm entry already in dict.
             this.dict.entries.put(new PdfName("AcroForm"), new PdfDict(mergedMap));
@@ -433,8 +435,13 @@
         
         PdfObject o1;
         key3 = new PdfName("NeedAppearances");
-        // On this path only the added map supplies NeedAppearances.
-        if ((o1 = (PdfObject) addMApKeyValMap.get(key3)) != null) {
+        // The added map takes precedence; the own form supplies NeedAppearances when the added
+        // map does not have it.
+        o1 = (PdfObject) addMApKeyValMap.get(key3);
+        if (o1 == null) {
+            o1 = (PdfObject) document.reader.resolve(acroFormDict.getValue(key3));
+        }
+        if (o1 != null) {
             mergedMap.put(key3, o1);
         }
 
